The bubble tests only ever send one show request at a time. Nothing checks what happens when the SDK asks to show a bubble that is already visible. Stacking a second overlay window would leave a stray bubble after a hide, so that case should be covered.

The existing tests drive the service with `send("VIEW", 1)` to show the bubble and `send("VIEW", 2)` to hide it. They count overlays through `bubbles()`, the shadow window manager's view list. `viewShowsThenHidesTheBubble` alternates show and hide strictly, so each show lands on an empty screen. The SDK gives no such guarantee: it can easily repeat a show request, for example after reconnecting. If the service added a fresh `FloatingButton` each time, two windows would sit on top of each other and nobody would notice until a hide left one behind. No test exercises that path today.

A new case is the cleanest way to cover it, and the existing show/hide test stays as it is. The new case sends two show requests and checks that the list holds exactly one view. Because the service works asynchronously, `waitFor(() -> bubbles().size() == 1)` after the second send can succeed before the second request is handled. For that reason it does not rely on the count alone. It follows with a hide and waits for the list to become empty. If a duplicate window had been added, a single hide would remove at most one, and `isEmpty()` would never become true, so the test would fail. This relies on the service handling its intents in order, which the existing tests already seem to assume.

Take the sequence VIEW 1, VIEW 1, VIEW 2. Correct behaviour shows sizes 1, 1, then 0. A service that stacks windows would give 1, 2, then 1, and the final wait would fail. To make sure the de-duplication does not break the next show, the test then sends one more show and waits for exactly one bubble again.

The class header says what the tests check and notes that the last two tests use `FloatingButton` directly. I put the new test right after `viewShowsThenHidesTheBubble`, so that remark stays true. I add one sentence to the header to name the repeated-show requirement. No helper changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
  * Drives DravezaService the way the SDK does, by handing intents with "oper" and "what" extras to
  * onStartCommand. It then watches the resulting overlay windows through Robolectric's shadow
  * window manager. The service does its work asynchronously, so each check polls with waitFor.
+ * A repeated show request must leave a single overlay rather than stack a second one.
  * Intents the SDK starts itself are not run by Robolectric, so deliverNextStartedService passes
  * them on by hand. The last two tests add FloatingButtons directly and feed them touch events to
  * check dragging, clicking, long-pressing and the position animation.
@@ -103,6 +104,22 @@
         waitFor(() -> bubbles().isEmpty());
     }
 
+    @Test
+    public void repeatedViewRequestsKeepASingleBubble() throws Exception {
+        // Showing a bubble that is already shown must not stack a second window. If it did, one
+        // hide would leave the other behind and the list would never empty.
+        send("VIEW", 1);
+        waitFor(() -> bubbles().size() == 1);
+        send("VIEW", 1);
+        waitFor(() -> bubbles().size() == 1);
+        send("VIEW", 2);
+        waitFor(() -> bubbles().isEmpty());
+        // The bubble still comes back, once, after the duplicate request.
+        send("VIEW", 1);
+        waitFor(() -> bubbles().size() == 1);
+        assertTrue(bubbles().get(0) instanceof FloatingButton);
+    }
+
     void setMode(int state) {
         // SETMODE with what 4 carries the new state in the "code" extra.
         service.onStartCommand(new Intent(app, DravezaService.class).putExtra("oper", "SETMODE").putExtra("what", 4).putExtra("code", state), 0, 2);
